An incident whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0. That looks exactly like a real point at 0,0, so a caller cannot tell whether the incident has a position before it places a marker or builds a map link. Callers need a way to ask whether both coordinates were actually supplied. The existing getters and setters must keep behaving as they do now.

The coordinates are held in two primitive doubles, `_longitude` and `_latitude`. They default to 0.0, and the field comment admits that an unset point reads as 0,0, not as missing. `get_latitude` and `get_longitude` return the raw field, and the setters store whatever they are given. The object keeps no record of whether a setter ran. The fragment that builds incidents copies latitude from the service result and probably longitude too. If a result carries no position, or some code path builds the object without those calls, the incident still looks as though it sits at 0,0.

One option is to switch the fields to boxed `Double` so that null means unset. That changes the return type of public getters that other code already calls as doubles, and it would push null checks onto every caller. Another option is to treat 0.0 itself as "missing". That guesses from the value, which is exactly the awkwardness the comment warns about. I prefer to keep the doubles and getters untouched and add two boolean flags, `_latitudeSet` and `_longitudeSet`. Each setter sets its flag to true. A new query, `has_coordinates()`, returns true only when both flags are true. The name follows the underscore style of the other accessors, not the `getFeedback` exception.

Edge cases matter here. If a caller explicitly passes 0.0, that still counts as set, because the point is to separate "supplied" from "defaulted", not to judge the value. If only one coordinate is set, the position is incomplete, so the query returns false. The flags are never cleared, since no existing code resets a coordinate and adding a reset is outside this need. The field comment becomes misleading once a query exists, so I will rewrite it to point readers at `has_coordinates()`, and I will document the new flags.

Examples make the difference concrete. For a fresh object with no setters called, both today and afterwards `get_latitude()` and `get_longitude()` return 0.0. Today nothing more can be learned; afterwards `has_coordinates()` returns false. After `set_latitude(-1.29)` and `set_longitude(36.82)`, the getters return those values as before and `has_coordinates()` returns true. After `set_latitude(0.0)` and `set_longitude(0.0)` it also returns true, which is the genuine 0,0 case that today cannot be told apart. After only `set_latitude(-1.29)` it returns false.

A test should pin down four cases: a fresh object reports no coordinates, setting both reports true, setting only one reports false, and explicit zeros report true while the getters still return 0.0. No caller has to change. The adapter and fragment keep using the same getters and setters with identical results, and they can opt into the new check when they show a location.

@@ -17,9 +17,14 @@
      */
     private int _classificationID, _locationID;
     /**
-     * Coordinates default to 0.0; an unset point reads as 0,0, not as missing.
+     * Coordinates default to 0.0; an unset point reads as 0,0 through the getters, so use
+     * has_coordinates() to tell a missing point from a real one.
      */
     private double _longitude, _latitude;
+    /**
+     * Set true by the matching setter, even when the value passed is 0.0.
+     */
+    private boolean _longitudeSet, _latitudeSet;
     /**
      * feedback alone lacks the underscore prefix, and its accessors are getFeedback and
      * setFeedback, unlike the get_ pattern of the rest.
@@ -53,6 +58,15 @@
 
     public void set_latitude(double _latitude) {
         this._latitude = _latitude;
+        this._latitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, including explicit
+     * zeros; false if either is still at its default.
+     */
+    public boolean has_coordinates() {
+        return _latitudeSet && _longitudeSet;
     }
 
     public String get_classification() {
@@ -93,6 +107,7 @@
 
     public void set_longitude(double _longitude) {
         this._longitude = _longitude;
+        this._longitudeSet = true;
     }
 
     public String get_ticketNumber() {
